The way a saved playback position is turned into a "minutes : seconds" label is hard to read. It converts the same millisecond value to minutes twice and subtracts whole minutes back out of the seconds, all inline in the row binding. The label should read the same while the formatting becomes simpler and self-contained.

Today `onBindViewHolder` copies `title.currentTime` into a local `currentTime`. It then builds `hms` with a single `String.format("%02d : %02d", ...)`. The first argument is `TimeUnit.MILLISECONDS.toMinutes(currentTime)`. The second is `toSeconds(currentTime)` minus `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))`. The minute conversion appears twice, and the seconds part is a detour that takes the remainder after whole minutes. Because it is inlined in the binding, a reader has to untangle three nested conversions to see that it only means "minutes, and seconds within the minute".

I want to move the formatting into a small private static helper that takes milliseconds. It converts once to total seconds and then prints `totalSeconds / 60` and `totalSeconds % 60` with the same pattern. The binding then becomes a single `setText` call on the helper's result, and the explanatory comment moves with the arithmetic. I could keep the `TimeUnit` calls and only hoist `toMinutes` into a variable. That still leaves the subtract-back step, though, which is just a modulo. One conversion followed by division and remainder states the intent directly. `TimeUnit` stays in use for that single conversion, so the imports do not change.

The results must match the present lines exactly. For 125000 ms the present code gives toMinutes = 2 and 125 − 120 = 5, so "02 : 05". The new helper gets 125 total seconds, 125 / 60 = 2 and 125 % 60 = 5, so also "02 : 05". Truncating to seconds and then dividing by 60 equals truncating milliseconds by 60000, so the minutes agree. For a negative value such as −125000, the present code yields −2 and −125 − (−120) = −5. Java's truncating division and remainder give −2 and −5 as well. Minutes above 99 still print wider, since the format string is unchanged. The default-locale `String.format` call is kept as it is.

The `Log.e` line stays before the label is set. Nothing outside the adapter calls this code, since `HistoryActivity` only constructs the adapter. A unit test should pin the helper for 0, 59999, 60000, 125000 and a value past 99 minutes.

@@ -156,16 +156,9 @@
                     .show();
         });
 
-        int currentTime = title.currentTime;
-
         Log.e("HISTORY",title.getIdentifier()+"TIME");
 
-        // For 125000 ms this gives 2 minutes and 125 − 120 = 5 seconds, shown as "02 : 05"; %02d
-        // pads to two digits, and minutes above 99 print wider.
-        String hms = String.format("%02d : %02d", TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                TimeUnit.MILLISECONDS.toSeconds(currentTime) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))
-        );
-        holder.description.setText(hms);
+        holder.description.setText(formatPosition(title.currentTime));
     }
 
     @Override
@@ -180,6 +173,14 @@
     }
 
 
+    // Formats a playback position in milliseconds as minutes and seconds. For 125000 ms this gives
+    // 125 seconds, i.e. 2 minutes and 5 seconds, shown as "02 : 05"; %02d pads to two digits, and
+    // minutes above 99 print wider.
+    private static String formatPosition(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d : %02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView description;
